The record helper in the record-and-playback tests only understands key names and plain "touch x,y" inputs. A Shift touch, which changes the phone without making a link, has to be written out by hand with separate Start/Stop Listening clicks. Because of that, the Shift-touch behaviour is only checked inside two longer scenarios. Capture Frames mode with several Shift touches is not checked at all, and neither is whether the frame a Shift touch leaves is the one the virtual phone plays back. Recordings should be able to state Shift touches directly, and those cases need their own tests.

Today record() clicks Start Listening, walks its inputs and clicks Stop Listening. For each input it checks whether the input starts with "touch ". If so, it cuts off the six-character prefix, splits the rest on the comma and calls touch with shift set to false. Anything else goes to key(). The javadoc of record() describes exactly that vocabulary: key names and "touch x,y".

The tests that care about Shift touches, captureVideoKeepsEveryFrameSinceTheLastKeyCaptureFramesOnlyTheCurrent and aTimeoutLinkFiresByItself, cannot use record() for that reason. They click Start Listening themselves, interleave key() and touch(t, x, y, true) calls, and click Stop Listening themselves.

The gap is real. Try record(t, "Up", "shift touch 30,30") with the present lines. The second input does not start with "touch ", so it reaches key(t, "shift touch 30,30"). keyButton then finds no button whose UI key name matches and throws IllegalArgumentException carrying "shift touch 30,30". So the one helper meant to express a recording compactly cannot express one of the inputs the recorder treats specially. The coverage of that input stays thin as a result. The only place Capture Frames meets a Shift touch is the tail of the video test, where it is a single touch after a mode switch. The only place a video node's frame count is pinned to a number of Shift touches is the setup of the timeout test, where it serves as a precondition rather than as the thing under test.

I want record() to take "shift touch x,y" as a touch with Shift held, and then add tests that lean on it. One option the code suggests is a boolean parameter on record(). That would not work here: it would apply to every touch in the call, and the interesting recordings mix keys, plain touches and Shift touches. A second option is a separate recordShifted() helper, but that duplicates the Start/Stop framing. Keeping the string vocabulary matches how "touch x,y" already works and keeps each recording readable as one line.

I will move the per-input handling out of the loop into its own small method. That way record() stays a three-step frame (start, inputs, stop) and the parsing has one home. The prefixes "touch " and "shift " become two constants next to PHONE. The substring length then follows the prefix instead of the literal 6 the current comment has to explain.

The parsing rule is as follows. If the input starts with "shift ", Shift is held and the prefix is dropped. If what remains starts with "touch ", the coordinates are parsed as before and passed to touch with the shift flag. Otherwise the input is a key name.

There is one edge case to decide: "shift Up". Holding Shift around a key is not something the helpers can do, because key() always presses with no modifiers. Silently pressing Up without Shift would hide a mistake in a test. So the new method throws IllegalArgumentException naming the input. That matches how keyButton and nodePoint already report bad test input.

Plain inputs keep their present meaning. "touch 100,120" still gives touch(t, 100, 120, false), as in virtualPhonePlaysTheSelectedNodeAndFollowsKeysAndTouches. A key name like "Left" still reaches key(t, "Left"). I am not adding trimming or any other leniency to the coordinate parsing, so malformed coordinates fail with NumberFormatException just as before.

With that in place, aTimeoutLinkFiresByItself can record its session as record(t, "Up", "shift touch 30,30", "shift touch 60,60", "Down") after clicking Capture Video. That is the same sequence of clicks and presses as its six hand-written lines, so its later waits and assertions are unaffected. I leave the captureVideo test's hand-written session alone, because it switches to Capture Frames in the middle of listening, which record() does not express. That test does have an awkward pair of lines, though: an int array of fixed size 4 filled in a loop and then turned into a string. I will give the frame counts along a chain a helper, counts(nodes), which returns Arrays.toString of the per-node frame counts. The assertion there becomes assertEquals("[1, 2, 1, 1]", counts(nodes)), which is the same check with the same expected text.

Now the new cases. The first clicks Capture Frames, then records "Up", two Shift touches and "Down". It expects a chain of three nodes with keys Up and Down, and counts of "[1, 1, 1]". That is the existing test's claim that Capture Frames keeps only the current screen despite Shift touches, now made with two touches and on its own.

The second clicks Capture Video and records "Up", three Shift touches at different points, and "Down". It expects keys Up and Down and counts of "[1, 4, 1]": the screen after Up plus one screen per Shift touch. The timeout test waits for frame counts rather than reading them once, so frames probably can arrive after chain() returns, since chain only waits for at least one frame per node. This test therefore polls with waitFor before asserting the string.

The third case closes a loop the suite does not close yet. The frame a Shift touch leaves should be the node's last frame, and the virtual phone should play that frame back. In video mode it records "Up" followed by one Shift touch and no further key. Because nothing follows the touch, the device's live screen is still the screen after it. The test waits for node 1 to have two frames and compares its last frame with liveScreen using same with no excluded area. It then selects node 1, switches to Virtual and uses showsNode, which compares the painted screen with the node's last frame. Node 1 has no outgoing link, so touchArea gives null and every pixel is compared.

All three new tests start from open() and use only helpers the file already has, plus counts and the new input handling. The header comment gains a sentence on the record vocabulary, and record()'s javadoc names the three input forms, so neither describes the old two-form vocabulary any longer.

Beyond the new cases, what these tests should pin down is that Shift touches never add nodes or links in either mode. That is the keys assertions. It also includes that the frame count of the node they fall in depends on the mode: one in Capture Frames, one per screen in Capture Video. No existing check is dropped or loosened. The timeout test's setup produces the same inputs in the same order, and the video test compares the same expected string.

@@ -4,6 +4,8 @@
  * Each test gets a fresh tutorial from open(), which fills a Tutorial holder that every later
  * helper reads. User steps such as button, key, touch, press and clickNode run their Swing work
  * through onEdt. Checks on the model or the screen are polled with waitFor rather than read once.
+ * record takes a session as inputs: key names, "touch x,y" for a touch and "shift touch x,y" for a
+ * touch with Shift held.
  * chain and walk read the recording by following the first outgoing link from the root node, and
  * same compares images pixel by pixel with alpha ignored.
  */
@@ -80,6 +82,12 @@
     */
    private static final String PHONE = "Touch Phone";
 
+   /** Prefix of a record() input that touches the screen; "x,y" follows it. */
+   private static final String TOUCH = "touch ";
+
+   /** Prefix of a record() input that holds Shift for the touch written after it. */
+   private static final String SHIFT = "shift ";
+
    /** An open tutorial of the touch phone: its graph, viewer panel, phone image and graph view. */
    private static final class Tutorial
    {
@@ -150,12 +158,55 @@
       List<GraphNode> nodes = chain(t, 4);
       // A touch with Shift held changes the phone but is no keystroke: no node, no link.
       assertEquals(Arrays.asList("Up", "Down", "Left"), keys(nodes));
-      int[] counts = new int[4];
-      for (int i = 0; i < 4; i++) counts[i] = frames(nodes.get(i)).length;
       // Trace: the node after Up is recorded in video mode and keeps both the screen after Up and
       // the screen after the Shift touch, so it has 2 frames; after the switch to Capture Frames,
       // the node after Down keeps only its current screen despite its Shift touch, so it has 1.
-      assertEquals("[1, 2, 1, 1]", Arrays.toString(counts));
+      assertEquals("[1, 2, 1, 1]", counts(nodes));
+   }
+
+   @Test
+   public void shiftTouchesInCaptureFramesModeAddNeitherNodesNorFrames() throws Exception
+   {
+      Tutorial t = open();
+      click(button(t, TutorialUIDefines.TEXT_CAPTURE_FRAMES));
+      record(t, "Up", "shift touch 30,30", "shift touch 60,60", "Down");
+      List<GraphNode> nodes = chain(t, 3);
+      // Only the two keys make links; the Shift touches between them add no node.
+      assertEquals(Arrays.asList("Up", "Down"), keys(nodes));
+      // Capture Frames keeps only the current screen, so the node after Up has one frame however
+      // many Shift touches changed the phone before Down.
+      assertEquals("[1, 1, 1]", counts(nodes));
+   }
+
+   @Test
+   public void captureVideoAddsOneFramePerShiftTouch() throws Exception
+   {
+      Tutorial t = open();
+      click(button(t, TutorialUIDefines.TEXT_CAPTURE_VIDEO));
+      record(t, "Up", "shift touch 20,20", "shift touch 40,40", "shift touch 60,60", "Down");
+      List<GraphNode> nodes = chain(t, 3);
+      assertEquals(Arrays.asList("Up", "Down"), keys(nodes));
+      // The node after Up keeps the screen after Up and one screen after each of the three Shift
+      // touches; frames may still arrive after chain returns, so the counts are polled.
+      waitFor(() -> counts(nodes).equals("[1, 4, 1]"));
+      assertEquals("[1, 4, 1]", counts(nodes));
+   }
+
+   @Test
+   public void theScreenAfterTheLastShiftTouchIsTheFrameThePhonePlaysBack() throws Exception
+   {
+      Tutorial t = open();
+      click(button(t, TutorialUIDefines.TEXT_CAPTURE_VIDEO));
+      // No key follows the Shift touch, so the screen it leaves is still the live screen.
+      record(t, "Up", "shift touch 30,30");
+      List<GraphNode> nodes = chain(t, 2);
+      waitFor(() -> frames(nodes.get(1)).length == 2);
+      GraphMediaFrame[] frames = frames(nodes.get(1));
+      assertTrue(same(liveScreen(t), image(frames[frames.length - 1]), null), "the last frame is the screen after the Shift touch");
+      // Node 1 has no outgoing link, so showsNode compares every pixel with that last frame.
+      clickNode(t, nodes.get(1));
+      click(button(t, Messages.MSG_COMPONENT_VIRTUAL));
+      showsNode(t, nodes.get(1));
    }
 
    @Test
@@ -291,12 +342,7 @@
    {
       Tutorial t = open();
       click(button(t, TutorialUIDefines.TEXT_CAPTURE_VIDEO));
-      click(button(t, TutorialUIDefines.TEXT_START_LISTENING));
-      key(t, "Up");
-      touch(t, 30, 30, true);
-      touch(t, 60, 60, true);
-      key(t, "Down");
-      click(button(t, TutorialUIDefines.TEXT_STOP_LISTENING));
+      record(t, "Up", "shift touch 30,30", "shift touch 60,60", "Down");
       List<GraphNode> nodes = chain(t, 3);
       // In video mode the node after Up collects three frames: the screen after Up and one after
       // each Shift touch.
@@ -363,24 +409,38 @@
       return t;
    }
 
-   /** Start Listening, the keys ("touch x,y" touches the screen), Stop Listening. */
+   /**
+    * Start Listening, the inputs, Stop Listening. An input is a key name, "touch x,y" to touch the
+    * screen, or "shift touch x,y" to touch it with Shift held.
+    */
    private static void record(Tutorial t, String... inputs) throws Exception
    {
       click(button(t, TutorialUIDefines.TEXT_START_LISTENING));
-      for (String input : inputs)
-      {
-         if (input.startsWith("touch "))
-         {
-            // Strips the six-character "touch " prefix, so "touch 100,120" gives x=100 and y=120.
-            String[] xy = input.substring(6).split(",");
-            touch(t, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), false);
-         }
-         else
-         {
-            key(t, input);
-         }
-      }
+      for (String input : inputs) input(t, input);
       click(button(t, TutorialUIDefines.TEXT_STOP_LISTENING));
+   }
+
+   /** Gives one input of record(): a key name, "touch x,y" or "shift touch x,y". */
+   private static void input(Tutorial t, String input) throws Exception
+   {
+      // The "shift " prefix only holds Shift; what follows it must be a touch.
+      boolean shift = input.startsWith(SHIFT);
+      String rest = shift ? input.substring(SHIFT.length()) : input;
+      if (rest.startsWith(TOUCH))
+      {
+         // Strips the "touch " prefix, so "touch 100,120" gives x=100 and y=120.
+         String[] xy = rest.substring(TOUCH.length()).split(",");
+         touch(t, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), shift);
+      }
+      else if (shift)
+      {
+         // key() always presses without modifiers, so a Shift key would silently lose its Shift.
+         throw new IllegalArgumentException("Shift is only held for touches: " + input);
+      }
+      else
+      {
+         key(t, input);
+      }
    }
 
    private static AbstractButton button(Tutorial t, String text) throws Exception
@@ -625,6 +685,14 @@
       return keys;
    }
 
+   /** The frame count of each node in the given order, as Arrays.toString writes it. */
+   private static String counts(List<GraphNode> nodes)
+   {
+      int[] counts = new int[nodes.size()];
+      for (int i = 0; i < counts.length; i++) counts[i] = frames(nodes.get(i)).length;
+      return Arrays.toString(counts);
+   }
+
    private static GraphMediaFrame[] frames(GraphNode node)
    {
       // A node without media gives an empty array; otherwise its frames come back in order.
